The reminder settings dialog shows only a title and two short checkbox labels. Nothing tells the user what ticking a box does or what the "تجربة الآن" button is for. Add a short explanatory line at the top of the panel, styled to match the dialog.

Today the panel is a vertical, right-to-left LinearLayout on a white background. It holds exactly two children: checkBefore ("قبل موعد الدرس بـ15 دقيقة") and checkStart ("عند بدء المجموعة"). Each is tinted and set from the stored preferences. The AlertDialog adds a title plus save, test and cancel buttons. A user opening this for the first time sees two options but no word on what they control. The neutral "تجربة الآن" button is also unexplained. Since it triggers an immediate test, some guidance helps.

The simplest fix that stays inside this dialog's own construction is a plain TextView added to the same linearLayout before the two checkboxes. I could put the explanation in the title, but the title is a short branded line and long titles wrap badly. I could also use setMessage on the builder, but an AlertDialog with both a message and a custom view lays them out in separate containers. The message would also fall outside the RTL white panel's padding. A child view keeps everything in one layout, and the layout already sets direction and padding.

The hint reuses the muted colour that the unchecked tint already uses, rgb(112, 132, 157), so it reads as secondary text. It uses Gravity.RIGHT like the checkboxes and a slightly smaller size than their 17.5f. It gets its own LayoutParams with a 10 dp bottom margin. That matches the spacing the first checkbox uses and leaves the existing comment about the two checkboxes' margins accurate. The new view needs an import of android.widget.TextView. Nothing changes for callers: kind 0 still only reloads the dashboard. Kind 1 still returns early for a destroyed or finishing activity, and it still wires both ReminderButtonListener instances to the same two checkboxes. No preference key or stored value is touched.

As an example, opening the dialog with both preferences false currently shows a panel with two unchecked boxes and nothing else. Afterwards it shows the hint line first, then the same two unchecked boxes. With both preferences true the boxes are still preset as checked. A test would check that the panel has three children, with the TextView at index 0 and the checkboxes still at 1 and 2 in their previous order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdavia.evdavia_webview.MainActivity;
 
@@ -109,6 +110,21 @@
                 // second; the second box gets new params with no margin.
                 layoutParams.bottomMargin = activity2.dpToPx(10);
 
+                // A short muted hint heads the panel so the user knows what the boxes control and
+                // what the test button does; it keeps its own params and margin.
+                TextView hint = new TextView(activity2);
+                hint.setText("اختر متى يصلك تنبيه الدرس، واضغط «تجربة الآن» لسماع الجرس فوراً.");
+                hint.setTextSize(14.5f);
+                hint.setTextColor(Color.rgb(112, 132, 157));
+                hint.setGravity(Gravity.RIGHT);
+                hint.setPadding(activity2.dpToPx(4), activity2.dpToPx(6), activity2.dpToPx(4), activity2.dpToPx(6));
+                LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                hintParams.bottomMargin = activity2.dpToPx(10);
+
+                linearLayout.addView(hint, hintParams);
                 linearLayout.addView(checkBefore, layoutParams);
                 linearLayout.addView(checkStart, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
